The result screen's view model factory can only ever produce its own view model. Ask it for any other class and it throws, so a provider built on it cannot also serve a second view model, and a screen that takes just one factory has to have a combining one written around it. Let whoever builds the factory optionally supply another factory that answers for the classes this one does not build. Requests for the result view model must still be served here. Without that option, construction and the "Unknown ViewModel Class" failure must stay exactly as they are.

The factory's create has two outcomes today. If the requested class is ResultPayFragmentViewModelImpl or a type it extends, it builds that implementation. For anything else it reaches the else branch and throws an IllegalArgumentException with the text "Unknown ViewModel Class". The header comment says the same: any other request fails. For a factory that is the only one its provider knows, that is a hard stop.

The need comes from how the AndroidX provider works: a ViewModelProvider is given one factory and asks it for every class it does not already hold. A result screen that wants a second view model from the same provider therefore has no good route. It either keeps two providers side by side or wraps this factory in another that sorts the requests. The sorting rule already lives here, so this is the natural place to say what happens to the classes that do not match.

I add an optional fallbackFactory of type ViewModelProvider.Factory to the constructor and consult it in the else branch. The alternative the code itself suggests is another branch per view model, but then this class would collect the dependencies of screens it has nothing to do with, and its constructor is long enough. Accepting a plain Factory keeps it ignorant of what the other view models need.

Position and default matter. provideResultPayViewModelFactory calls the constructor directly, so the new parameter goes last, after getPromoStateUseCase, and defaults to null. A call that passes today's arguments, by position or by name, compiles as before and gets a factory without a fallback. Putting it last also keeps the view model's own dependencies in one unbroken run, which matters because they are handed over positionally. The fallback is not one of them and must not be passed on.

The order of the checks is the next decision. The factory's own test stays first and the fallback is asked only when it fails. Asking the fallback first would be worse: it would have to signal "not mine" by throwing, and I would be catching exceptions to steer ordinary flow. It could also take over the result view model by accident. With the present order a fallback can only add classes. One consequence is that a request for a supertype, such as ViewModel itself, still yields the result view model even when a fallback is present.

Take two requests. For ResultPayFragmentViewModelImpl, the present lines return a new instance, and the new lines do the same whether or not a fallback exists. For an unrelated class, say a HintViewModel belonging to a banner on the same screen, the present lines always throw "Unknown ViewModel Class". With the new lines and no fallback the result is that same exception and text. With a fallback that knows HintViewModel, its create is called with that class and its instance comes back.

If the fallback does not know the class either, it probably throws something of its own, and I let that through. Rewrapping it in this factory's message would hide which factory refused and why. No extra cast is needed on this path, since the fallback's create is already typed to return T. The note about the unchecked cast therefore still concerns only the instance built here, and I say so next to it.

There is one limit worth writing down. This class overrides only the create that takes a class, so that is the form the fallback is called through. Newer lifecycle versions also have a form that takes creation extras, and a fallback that depends on those would not receive them here. Overriding the second form would tie this file to a library version I would have to check first, so I state the restriction in the class comment instead. The header comment needs rewording too, because "any other request fails" is no longer always true. I drop its tally of dependencies at the same time, as such a number goes stale whenever the parameter list grows.

Tests should pin down four things. Without a fallback, an unrelated class throws IllegalArgumentException with the present text. With one, the very instance the fallback returns is what the caller receives. A request for ResultPayFragmentViewModelImpl never touches the fallback, which a fallback that always throws shows neatly. And an exception thrown by the fallback arrives as the same object, not wrapped in another.

@@ -1,9 +1,10 @@
 /*
  * Supplies the result screen's view model through the AndroidX ViewModelProvider.Factory contract.
- * The constructor holds twelve use cases and one repository. Each call to create passes them
- * unchanged, in the same order, to a new ResultPayFragmentViewModelImpl, so the provider decides
- * when an instance is built. Only that implementation class, or a type it extends, can be
- * produced; any other request fails.
+ * The constructor holds the use cases and the repository that the view model needs. Each matching
+ * call to create passes them unchanged, in the same order, to a new ResultPayFragmentViewModelImpl,
+ * so the provider decides when an instance is built. Only that implementation class, or a type it
+ * extends, is built here. Any other request goes to the optional fallback factory, and fails when
+ * none was given.
  */
 package ru.telvolin.paysdk.presentation.result
 
@@ -23,8 +24,16 @@
 import ru.telvolin.paysdk.presentation.result.usecase.TopUpRefillOptionsUseCase
 
 /**
- * The parameter order here matches the order in which create passes them to the view model
- * constructor. Keep both in step when adding or removing a dependency.
+ * The order of the view model's dependencies here matches the order in which create passes them to
+ * the view model constructor. Keep both in step when adding or removing a dependency.
+ *
+ * fallbackFactory comes last and is not a dependency of the view model, so create does not pass it
+ * on. Give one when a single provider has to serve the result view model together with others, for
+ * example in a screen that takes only one factory. It is called through the create that takes just
+ * a class, so it has to build its view models without creation extras.
+ *
+ * @param fallbackFactory builds every view model class that this factory does not build itself, or
+ * null to reject those classes
  */
 internal class ResultPayViewModelFactory(
     private val resultPaymentUseCase: ResultScreenConfigUseCase,
@@ -38,12 +47,19 @@
     private val bnplResultUseCase: BnplUseCase,
     private val subscriptionDataUseCase: SubscriptionDataUseCase,
     private val scenarioUseCase: PaymentScenarioUseCase,
-    private val getPromoStateUseCase: GetPromoStateUseCase
+    private val getPromoStateUseCase: GetPromoStateUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * The cast to T cannot be checked at runtime because of type erasure. The isAssignableFrom
      * test below is what guarantees that the built instance fits the requested type.
+     *
+     * That test runs before fallbackFactory is consulted, so a fallback can add classes but never
+     * take over the ones served here. Its result needs no cast, because its create already
+     * returns T.
+     *
+     * @throws IllegalArgumentException when the class is not served here and no fallback was given
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -68,8 +84,13 @@
                 getPromoStateUseCase
             ) as T
         } else {
-            // Any other requested class fails at once instead of returning an instance of the
-            // wrong type.
+            // The fallback, when given, answers for every other class. Whatever it throws reaches
+            // the provider unchanged.
+            if (fallbackFactory != null) {
+                return fallbackFactory.create(modelClass)
+            }
+            // Without a fallback, any other requested class fails at once instead of returning an
+            // instance of the wrong type.
             throw IllegalArgumentException("Unknown ViewModel Class")
         }
     }
